Submitting the house application crashes if no user type is selected in the radio group, because the form tries to read a label from a button that does not exist. The form should refuse to submit and ask the user to choose a user type, as it already does for the other missing fields.

In submit, USERTYPE is read as the label of the checked radio button: `findViewById(rgUserType.getCheckedRadioButtonId())`, cast to RadioButton, then `getText()`. When no button in the group is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then returns null, and the `getText()` call throws a NullPointerException. The activity crashes while the request map is still being built, before the progress dialog is shown.

Whether this can happen depends on the layout. If it does not pre-check a button in `rg_usertype`, the first submit after filling in community, house, name and ID card crashes every time. I still have to check the layout. Once a radio button is checked, a user cannot uncheck it by tapping, so the gap is only the initial state. It is a real path either way.

The form already follows a clear pattern: each missing input gets a toast and an early return. That covers the house pick ("请选择小区和房屋"), the name and the 18-character ID card. I follow the same pattern. I read the checked id once, after the ID card check and before any preference reads. If it is -1, I show "请选择用户类型" and return. The USERTYPE put then reuses that id instead of calling the group again, so the check and the lookup cannot disagree.

I considered silently sending an empty USERTYPE instead. I rejected it because the server probably relies on that field, and quietly submitting an incomplete application is worse than asking. Pre-checking a button in code would also hide the choice from the user. The validation order stays the same for the existing checks, and the new check comes after them, so the other toasts appear exactly as before.

Consider a form with a house picked, name "张三", a flag that is not "T" and no radio checked. Today it crashes with an NPE on tapping submit. With the change it shows "请选择用户类型" and sends nothing. Once the user checks a button, the same form posts USERTYPE with that button's label, exactly as today. A test should pin the unchecked case: toast shown, no request, activity still open.

@@ -141,6 +141,13 @@
             ToastUtil.showMessage(this, "请输入18位身份证号");
             return;
         }
+        // USERTYPE comes from the checked radio button; with none checked the group reports -1
+        // and there is no button to read a label from, so the user is asked to choose first.
+        int checkedTypeId = rgUserType.getCheckedRadioButtonId();
+        if (checkedTypeId == -1) {
+            ToastUtil.showMessage(this, "请选择用户类型");
+            return;
+        }
         String mobile = PrefrenceUtils.getStringUser("MOBILE", this);
         Map<String, String> map = new HashMap<>();
         map.put("MOBILE", mobile);
@@ -151,8 +158,9 @@
         map.put("REALNAME", realName);
         // Sent even when empty, which is allowed for communities whose flag is not "T".
         map.put("IDCARD", idCard);
-        // USERTYPE is the label text of the checked radio button.
-        map.put("USERTYPE", ((RadioButton) findViewById(rgUserType.getCheckedRadioButtonId())).getText().toString());
+        // USERTYPE is the label text of the checked radio button, validated above.
+        RadioButton rbUserType = findViewById(checkedTypeId);
+        map.put("USERTYPE", rbUserType.getText().toString());
         showProgressDialog(this, "正在提交...");
         // mobile is also passed as the third argument of postMap.
         okHttpUtil.postMap(Constants.SERVLET_URL + "appcity/addMyUnit.do", map, mobile, new OkHttpUtil.HttpCallBack() {
